The contracts overview always shows the user's own contracts and their third-party contracts in one long list. Someone with many of one kind has to scroll past them to reach the other. The overview model should let the user narrow the list to own contracts or third-party contracts and go back to everything, without loading anything again. Everything stays the default. The agency card goes with the own contracts, and the banner stays in every view. The choice is offered only when both kinds exist, and it must never leave the user without the contracts they do have.

showContracts builds one flat list from whatever the view model holds. It puts in the agency card if its title is non-empty, then every entry of contractList, then the banner if hasAdBanner is true. If pendingContracts is non-empty, the header, the third-party rows, the note and the button follow. No input to this function expresses what the user wants to look at, so a user with twenty own contracts always has all twenty above the third-party header. All the data needed for a narrower list is already in these fields, which means the gap is only in how the rows are assembled.

I model the choice as an enum with three values: ALL, OWN and THIRD_PARTY. A pair of booleans would also allow the state where both kinds are switched off, which has no sensible meaning here. The current value sits in an ObservableField like the other bound state of this screen, so a layout can highlight the active choice. It starts at ALL, and ALL must give exactly the rows and the order of today.

Two kinds of row outside the third-party section are not contracts, so I have to decide where they belong. The agency card sits directly above the own contracts, and I treat it as part of that group, so THIRD_PARTY drops it. The banner belongs to neither kind. I keep it under every filter, because otherwise choosing a filter would double as a way to hide the banner, which is a different feature.

The example from the comment in showContracts makes this concrete: an agency with a title, two contracts, a shown banner and one pending contract. The present code gives 8 rows, and there is no way to get fewer from the same data. With ALL the new code gives the same 8 rows. With OWN it gives agency, contract, contract and banner, which is 4 rows. With THIRD_PARTY it gives banner, header, pending, note and button, which is 5 rows.

The edge case that matters most is a filter that outlives its data. Suppose the user picks OWN, and a later rebuild finds contractList empty while one third-party contract remains. Applying OWN literally would leave out the only contract the user has. I therefore honour the filter only when both lists are non-empty and treat it as ALL otherwise. In this example the third-party section with its header, note and button is shown in full. I do not reset the stored value, so the user's choice applies again if own contracts come back.

The same condition decides whether the choice should be on screen at all. A picker makes no sense with one kind of contract, so I add a visibility field that is VISIBLE only when both lists are non-empty. It also has to be in the list returned by getViewsToHide, next to headerVisibility and the others, so that the picker disappears together with the rest when another page replaces the list. The comment above that list names its members, so it has to name the new one too.

The order inside showContracts needs care. The finished rows go to OverviewStateHandler with selector 1, and that handler probably hides all views before it makes the list visible. If I set the picker's visibility before that call, the handler could switch it straight back to GONE. Setting it after the call is right whether or not the handler hides anything, provided the handler does its work synchronously, which still has to be checked.

Choosing a filter should rebuild from the data in memory. Going through loadContracts would fetch the agency again for a purely visual change, and calling observeContracts again, as the fragment does to start the screen, would be heavier still. So the new method stores the value and calls showContracts directly. It does nothing when the value is unchanged. It also rebuilds only while the picker is visible, because pushing rows to the handler while a loader or an error page is up could bring the list forward at the wrong moment. A value stored in that state takes effect at the next rebuild.

The existing callers are unaffected. The handler calls loadContracts and updateEmptyState, and both keep their signatures. The constructor does not change either, so the dependency injection code compiles as it is. The overview layout binding already holds this view model, so controls for the filter can bind to the new fields there; adding those controls is a separate step in the layout.

Tests should pin the row types for all three filters with the example data, and ALL in particular, since it guards today's behaviour. One more test should select OWN, empty contractList, rebuild, and expect the third-party section to be present and the picker to be GONE. Another should check that choosing a filter does not execute the agency use case again. A last one should check that a filter chosen while the picker is hidden emits no rows but applies at the next rebuild.

@@ -59,7 +59,8 @@
      */
     var contractList: List<Contract> = emptyList()
     /**
-     * When non-empty, these rows come after a header and before the note and add-button rows.
+     * When non-empty, these rows come after a header and before the note and add-button rows. The
+     * whole section is left out while the OWN filter applies.
      */
     var pendingContracts: List<ThirdPartyContract> = emptyList()
 
@@ -93,6 +94,14 @@
     override fun getRetryVisibility() = retryShown
     @JvmField val headerVisibility = ObservableField(View.GONE)
     /**
+     * The filter the user picked. It applies only while there are contracts of both kinds.
+     */
+    val selectedFilter = ObservableField(ContractFilter.ALL)
+    /**
+     * Visible only while the list is shown and holds contracts of both kinds to choose from.
+     */
+    val filterVisibility = ObservableField(View.GONE)
+    /**
      * These are aliases of existing fields under list and empty-state names, not new state.
      * listVisibility is the loader's retry visibility.
      */
@@ -102,10 +111,12 @@
     val emptySubheading get() = subtitle
     val emptyIllustration get() = iconId
     /**
-     * Returned by getViewsToHide: the progress, error, retry, header and content fields plus the
-     * loader's retry visibility.
-     */
-    private val hidden = listOf(progress, error, retryShown, headerVisibility, content, loading.retryVisibility)
+     * Returned by getViewsToHide: the progress, error, retry, header, filter and content fields
+     * plus the loader's retry visibility.
+     */
+    private val hidden = listOf(
+        progress, error, retryShown, headerVisibility, filterVisibility, content, loading.retryVisibility
+    )
     override fun getViewsToHide() = hidden
     val navigateToServicesEvent = SingleEventLiveData<Unit>()
     /** The rows of the overview list. */
@@ -136,6 +147,9 @@
      * nothing.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /** The kinds of contract the overview list can be narrowed to. */
+    enum class ContractFilter { ALL, OWN, THIRD_PARTY }
 
     class UrlEvents : y0<String>() {
         fun openUrl(url: String) = j(url)
@@ -171,17 +185,35 @@
         showContracts()
     }
 
-    /** Rebuilds the list rows from the contracts, the agency, the third-party contracts and the banner. */
+    /**
+     * Narrows the list to the given kind of contract, using the data already held. While the
+     * filter is not on offer, the choice is only stored and applies when the rows are next rebuilt.
+     */
+    fun selectFilter(filter: ContractFilter) {
+        if (selectedFilter.get() == filter) return
+        selectedFilter.set(filter)
+        if (filterVisibility.get() == View.VISIBLE) showContracts()
+    }
+
+    /**
+     * Rebuilds the list rows from the contracts, the agency, the third-party contracts and the
+     * banner, narrowed by selectedFilter.
+     */
     private fun showContracts() {
-        // Order example: an agency with a title, two contracts, a shown banner and one pending
-        // contract give agency, contract, contract, banner, header, pending, note and button, for
-        // 8 rows.
+        // With only one kind of contract the filter is ignored, so it cannot hide all of them.
+        val bothKinds = contractList.isNotEmpty() && pendingContracts.isNotEmpty()
+        val filter = if (bothKinds) selectedFilter.get() else ContractFilter.ALL
+        // Order example for ALL: an agency with a title, two contracts, a shown banner and one
+        // pending contract give agency, contract, contract, banner, header, pending, note and
+        // button, for 8 rows. OWN keeps the first 4 of them, THIRD_PARTY the last 5.
         val items = mutableListOf<ContractListItem>()
-        // The empty model of a failed agency load shows no card.
-        agencyInfo?.takeIf { it.title.isNotEmpty() }?.let { items.add(ContractAgencyItem("-5", it)) }
-        contractList.forEach { items.add(ContractItem(it.safeId, it)) }
+        if (filter != ContractFilter.THIRD_PARTY) {
+            // The empty model of a failed agency load shows no card.
+            agencyInfo?.takeIf { it.title.isNotEmpty() }?.let { items.add(ContractAgencyItem("-5", it)) }
+            contractList.forEach { items.add(ContractItem(it.safeId, it)) }
+        }
         adBanner?.takeIf { hasAdBanner }?.let { items.add(AdBannerItem(it)) }
-        if (pendingContracts.isNotEmpty()) {
+        if (filter != ContractFilter.OWN && pendingContracts.isNotEmpty()) {
             items.add(Header2())
             // The id falls back from contractId to contractNumber to an empty string, so rows
             // lacking both share one id.
@@ -192,6 +224,8 @@
         // The finished list goes to a new OverviewStateHandler made with this view model and
         // selector 1.
         OverviewStateHandler(this, 1)(items)
+        // Set after the handler ran, because filterVisibility is one of the views to hide.
+        filterVisibility.set(if (bothKinds) View.VISIBLE else View.GONE)
     }
 
     /**
